The arm tattoo always shows all four stat lines: health, armor, food and active-effect count. There is no way to hide one. A player who, say, never wears armor or doesn't care about effects still gets that line, and on a slim arm four lines is a lot of text. I'd like each of the four lines to be switchable in the client config. The lines that stay on should close up with no empty gaps between them. With everything left at its default, the tattoo should look exactly as it does today.

Today the layer's render method checks that there is a local player and that the rendered entity is not a spectator. It then reads the armPlacement string and calls renderTattoo once for each selected arm. renderTattoo anchors the pose to the arm part, applies the fixed offset and the mirrored 0.007 scale, and reads health, armor, food level and effect count straight from Minecraft.getInstance().player. It then makes four hard-coded draw calls at y offsets -10, 0, 10 and 20. The only thing a user can choose is the arm. Which lines appear, and where, is fixed in code.

A client boolean per line fits the existing setup. The static block already builds the spec with a pushed "Tattoo Settings" section and a commented define for armPlacement. Four more defines in that same section — showHealth, showArmor, showHunger and showEffects, all defaulting to true — sit naturally beside it. I keep the German comment style of the existing key. The new keys are only added, and armPlacement keeps its name, default and meaning. An existing client config therefore keeps working, and the loader will fill in the missing toggles with true.

Just guarding each of the four draw calls with its toggle would leave holes. If armor is off, health stays at -10 and food at 10, with an empty row at 0. That looks broken on a small arm. So the enabled lines need to be collected first and then laid out by their index.

I add a small record in the layer that pairs a line's text with its color. A static helper in the layer builds a list of these from the local player, appending only the lines whose toggle is on. It keeps the same symbols, the same rounding of health via Math.ceil, and the same ARGB colors as the current draw calls. renderTattoo then walks the list and draws entry i at FIRST_LINE_Y + i * LINE_SPACING. The two new constants are -10 and 10, the start and step that the current offsets already follow.

I considered centring the block on the anchor instead of starting at -10. That would move the default four-line tattoo by five units, which breaks the requirement that defaults look unchanged. Keeping the top line pinned at -10 gives the same positions as before when everything is on, and lets shorter tattoos shrink from the bottom.

Collecting happens in render, not inside renderTattoo. With Both_Arms the old code read the player's stats twice per frame, once per arm. Building the list once and passing it to both renderTattoo calls reads them once. Both arms are guaranteed to show identical lines, which they did before in practice, since both calls run in the same frame. renderTattoo gains a List parameter for this. It is private to the layer, so no other code depends on its signature. The stat reads now go through the mc reference that render already holds, which is the same Minecraft.getInstance() instance.

Turning every line off is an edge case. The list is then empty, and render returns right after building it. No pose is pushed and nothing is anchored for lines that will never be drawn. This sits after the null-player and spectator check, so the helper can read mc.player without its own guard.

Two comments become false and need fixing. The comment above the early return says renderTattoo reads every stat from the local player. That is now the collecting helper's job, so the comment will say that the stat lines come from the local player. The file header says the layer writes all four values and that renderTattoo calls draw once per stat line. It will instead mention the per-line switches and the packed layout. The comment about unknown armPlacement values drawing nothing stays true, because the equals checks are untouched.

Example one: all four toggles at their default true. The list holds health, armor, food and effects in that order, so indices 0 to 3 give y offsets -10, 0, 10 and 20. These are the same strings, colors and positions the four fixed draw calls produce today.

Example two: showArmor is false and everything else is on. Today there is no way to express this, and the armor line is drawn at 0. Under the new code the list is health, food, effects, drawn at -10, 0 and 10. The food line moves up into the slot armor used to take, and effects moves up from 20 to 10. With only showEffects on, the single "✨ n" line is drawn at -10.

The draw helper itself does not change. It still centres each string horizontally by half its font width, without shadow, background or its own lighting. The arm anchoring, the 0.46875 and -0.128125 translation and the mirrored scale also stay as they are. Only what gets drawn and the y of each line are affected.

A test should pin down three things. First, with defaults the layer issues exactly four draws with the current texts, colors and offsets -10, 0, 10, 20, in that order. Second, disabling any single line removes just that text and shifts the following lines up by 10 each. Third, with all four disabled no draw happens, and with Both_Arms both arms receive the same list. The config side should also be checked: a config file containing only armPlacement still loads and ends up with all four new keys set to true.

@@ -1,12 +1,16 @@
 /*
  * Attaches a render layer to each player skin model type that writes the local player's health,
  * armor, food level and active-effect count as text on one or both arms, chosen by a client config
- * string. The static block builds the config spec before the constructor registers it, and the
- * constructor hooks onAddLayers onto the mod bus so the layer is added once renderers exist. Each
- * render call reads the setting and runs renderTattoo per selected arm, which anchors the pose to
- * that arm and calls draw once per stat line.
+ * string; each of the four stat lines can be switched off separately. The static block builds the
+ * config spec before the constructor registers it, and the constructor hooks onAddLayers onto the
+ * mod bus so the layer is added once renderers exist. Each render call collects the switched-on
+ * stat lines once, reads the setting and runs renderTattoo per selected arm, which anchors the pose
+ * to that arm and draws the collected lines packed one below the other.
  */
 package com.example.examplemod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -32,6 +36,10 @@
 
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 	public static final ModConfigSpec.ConfigValue<String> ARM_PLACEMENT;
+    public static final ModConfigSpec.BooleanValue SHOW_HEALTH;
+    public static final ModConfigSpec.BooleanValue SHOW_ARMOR;
+    public static final ModConfigSpec.BooleanValue SHOW_HUNGER;
+    public static final ModConfigSpec.BooleanValue SHOW_EFFECTS;
     static {
         BUILDER.push("Tattoo Settings");
         // The default is "Right_Arm"; any value other than the three listed matches neither check
@@ -39,6 +47,19 @@
         ARM_PLACEMENT = BUILDER
             .comment("Wo soll das Tattoo erscheinen? (Right_Arm, Left_Arm, Both_Arms)")
             .define("armPlacement", "Right_Arm");
+        // Jede Zeile lässt sich einzeln abschalten; die übrigen rücken lückenlos nach oben.
+        SHOW_HEALTH = BUILDER
+            .comment("Lebenspunkte auf dem Tattoo anzeigen?")
+            .define("showHealth", true);
+        SHOW_ARMOR = BUILDER
+            .comment("Rüstungswert auf dem Tattoo anzeigen?")
+            .define("showArmor", true);
+        SHOW_HUNGER = BUILDER
+            .comment("Hungerwert auf dem Tattoo anzeigen?")
+            .define("showHunger", true);
+        SHOW_EFFECTS = BUILDER
+            .comment("Anzahl aktiver Effekte auf dem Tattoo anzeigen?")
+            .define("showEffects", true);
         BUILDER.pop();
     }
 
@@ -65,6 +86,13 @@
     private static class WristMonitorLayer extends RenderLayer<PlayerRenderState, PlayerModel> {
         private final Font font;
 
+        // Die erste Zeile sitzt wie bisher bei -10, jede weitere 10 Einheiten tiefer
+        private static final int FIRST_LINE_Y = -10;
+        private static final int LINE_SPACING = 10;
+
+        // Eine Tattoo-Zeile: Text und ARGB-Farbe
+        private record TattooLine(String text, int color) {}
+
         public WristMonitorLayer(PlayerRenderer renderer, Font font) {
             super(renderer);
             this.font = font;
@@ -73,24 +101,29 @@
         @Override
         public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlayerRenderState renderState, float limbSwing, float limbSwingAmount) {
             Minecraft mc = Minecraft.getInstance();
-            // renderTattoo reads every stat from the local player, so rendering stops without one;
+            // The stat lines are read from the local player, so rendering stops without one;
             // spectator entities get no tattoo.
             if (mc.player == null || renderState.isSpectator) return;
+
+            // Werte einmal auslesen, damit beide Arme dieselben Zeilen zeigen
+            List<TattooLine> lines = collectLines(mc);
+            // Sind alle Zeilen abgeschaltet, bleibt das Tattoo leer
+            if (lines.isEmpty()) return;
 
             String setting = ARM_PLACEMENT.get();
 
             // Rechten Arm rendern
             if (setting.equals("Right_Arm") || setting.equals("Both_Arms")) {
-                renderTattoo(poseStack, bufferSource, packedLight, this.getParentModel().rightArm, true);
+                renderTattoo(poseStack, bufferSource, packedLight, this.getParentModel().rightArm, true, lines);
             }
 
             // Linken Arm rendern
             if (setting.equals("Left_Arm") || setting.equals("Both_Arms")) {
-                renderTattoo(poseStack, bufferSource, packedLight, this.getParentModel().leftArm, false);
+                renderTattoo(poseStack, bufferSource, packedLight, this.getParentModel().leftArm, false, lines);
             }
         }
 
-        private void renderTattoo(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ModelPart armPart, boolean isRightArm) {
+        private void renderTattoo(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ModelPart armPart, boolean isRightArm, List<TattooLine> lines) {
             // The push and pop bracket confines the arm anchoring, offset and scale to this call,
             // so the second arm and later layers start from the untouched pose.
             poseStack.pushPose();
@@ -108,19 +141,35 @@
             // mirrored relative to the left.
             poseStack.scale(scale, -0.007f, 0.007f);
 
-            // Daten auslesen
-            float hp = Minecraft.getInstance().player.getHealth();
-            int armor = Minecraft.getInstance().player.getArmorValue();
-            int hunger = Minecraft.getInstance().player.getFoodData().getFoodLevel();
-            int effects = Minecraft.getInstance().player.getActiveEffects().size();
-
-            // Zeichnen
-            draw(bufferSource, poseStack, packedLight, "♥ " + (int)Math.ceil(hp), 0xFF00FF00, -10);
-            draw(bufferSource, poseStack, packedLight, "🛡 " + armor, 0xFFFFFFFF, 0);
-            draw(bufferSource, poseStack, packedLight, "♦ " + hunger, 0xFFFF9900, 10);
-            draw(bufferSource, poseStack, packedLight, "✨ " + effects, 0xFF00FFFF, 20);
+            // Zeichnen: aktivierte Zeilen lückenlos untereinander
+            for (int i = 0; i < lines.size(); i++) {
+                TattooLine line = lines.get(i);
+                draw(bufferSource, poseStack, packedLight, line.text(), line.color(), FIRST_LINE_Y + i * LINE_SPACING);
+            }
 
             poseStack.popPose();
+        }
+
+        // Liest die Werte des lokalen Spielers und baut nur die in der Config aktivierten Zeilen
+        private static List<TattooLine> collectLines(Minecraft mc) {
+            List<TattooLine> lines = new ArrayList<>();
+            if (SHOW_HEALTH.get()) {
+                float hp = mc.player.getHealth();
+                lines.add(new TattooLine("♥ " + (int)Math.ceil(hp), 0xFF00FF00));
+            }
+            if (SHOW_ARMOR.get()) {
+                int armor = mc.player.getArmorValue();
+                lines.add(new TattooLine("🛡 " + armor, 0xFFFFFFFF));
+            }
+            if (SHOW_HUNGER.get()) {
+                int hunger = mc.player.getFoodData().getFoodLevel();
+                lines.add(new TattooLine("♦ " + hunger, 0xFFFF9900));
+            }
+            if (SHOW_EFFECTS.get()) {
+                int effects = mc.player.getActiveEffects().size();
+                lines.add(new TattooLine("✨ " + effects, 0xFF00FFFF));
+            }
+            return lines;
         }
 
         private void draw(MultiBufferSource buffer, PoseStack pose, int light, String text, int color, int yOffset) {
